The optional parent and child parameter trees a task's container receives are read by walking the configuration keys, and that walk treats any missing-resource failure from deeper in the tree as a sign that the current key is a leaf. One entry deep in a tree that has neither sub-keys nor a value therefore either drops the whole ParentParams or ChildParams tree without a word, or swaps a nested branch for a plain string. The tree should keep every well-formed entry. Only the entry that cannot be read should be skipped. A tree should be left out only when its key is absent.

getProxy builds a Hashtable of launch parameters for the SDI container. "Parent" and "Child" are required. "ParentParams" and "ChildParams" are optional trees read by getParameters. Each optional tree is wrapped in a try that catches MissingResourceException and adds nothing when one escapes. The idea is that a missing ".parentparams" or ".childparams" key makes getKeys throw, so the tree is left out.

getParameters lists the sub-keys of a key. For each one it tries to recurse, and in the catch it falls back to getValue, treating the key as a leaf. The comment says why: a leaf is recognised when getKeys throws. The trouble is the reach of the try. It covers the whole recursive call, not only the getKeys lookup that decides leaf or branch. Any MissingResourceException raised anywhere below is caught one level up and read as "this key is a leaf".

Take a tree under Tasks.X.parentparams with a leaf "layout" whose value is "grid", and a branch "colors" with sub-keys "fg" and "bg". Suppose "bg" is listed but has no value. The recursion into "colors" reaches "bg". getKeys throws, so the code falls to getValue for "bg", and that throws from inside the catch. This escapes getParameters for "colors" and is caught at the parentparams level, which then calls getValue on "Tasks.X.parentparams.colors". A pure branch probably has no value of its own, so that throws too. It escapes getParameters for parentparams and is swallowed in getProxy. The container gets no ParentParams at all, even though "layout" and "fg" were fine.

If "colors" happens to carry its own value as well, say "dark", the fallback getValue succeeds. The tree then holds colors="dark" in place of the nested table, and "fg" is lost. Either way one bad entry damages far more than itself, and nothing signals it.

The catch in getProxy has the same flaw one level up. It cannot tell "the optional key is absent" apart from "something inside the tree failed". With a correct walk the second case should not reach it, but presence of the key should still be tested on its own and not inferred from an exception that could come from anywhere.

The fix is to make the leaf-or-branch decision depend only on the sub-key lookup for that exact key. I plan a small private helper that calls rsrc.getKeys and returns null when it throws MissingResourceException. getParameters takes the already obtained enumeration as a third argument. For each entry it asks the helper about the full sub-key. A non-null enumeration means recurse with it. Null means read the value. Recursion now happens outside any catch, so nothing from below can be mistaken for a leaf at this level. Passing the enumeration in also avoids calling getKeys twice for each branch.

That leaves the case that starts all of this: an entry with neither sub-keys nor a value. I could let that MissingResourceException propagate. But it would escape the optional-tree handling in getProxy and abort the launch through activateTask. The required keys already do that on purpose, and an optional tree should not gain the same power over a launch. Skipping just that entry keeps its siblings and matches how the code already treats optional data. The try around getValue is therefore narrowed to the leaf read alone.

For getProxy, a second helper reads an optional tree. It asks for the top key's sub-keys and returns null when that lookup throws MissingResourceException, or the walked tree otherwise. getProxy puts "ParentParams" or "ChildParams" only when the result is non-null, so the two try blocks go away. The key names, the parameter names sent to requestVisualProxy, and the order they are put stay as they are. The required "Parent" and "Child" lookups are untouched, so their comment about exceptions leaving activateTask still holds.

Other approaches the code suggests are worse. Catching more broadly in getProxy would only hide more. Checking getValue first and then getKeys flips the test but keeps the same confusion whenever a key has both a value and children. Keeping the exception-driven recursion but rethrowing a different exception type would need a new type and still lose siblings. A lookup that asks exactly one question about exactly one key is the smallest change that removes the confusion.

With the new walk, the first example gives ParentParams = {layout=grid, colors={fg=...}}, with "bg" skipped. The second gives a nested "colors" table even when "colors" also has its own value. A branch is now always read as a table whenever getKeys reports children, which the old code already intended. When the top ".parentparams" key is absent, getKeys throws and the helper returns null, so nothing is added, as before. When the key exists but lists no sub-keys, getKeys probably returns an empty enumeration, and an empty Hashtable is added, as the old code also did. Well-formed trees come out exactly as before. The walk order and the initial Hashtable capacity are unchanged.

Two edge cases need a note. If getValue can return null for a leaf, Hashtable.put would throw NullPointerException. That risk exists today as well and is not part of this fix. Also, getParameters is private, so changing its signature affects nothing outside the class, and activateTask, getRoot and the protected methods keep their signatures.

A test should use a stub ConfigResource and pin down four things. A branch containing a listed key with no sub-keys and no value still produces the sibling entries. A branch that also has its own value comes back as a nested table, not a string. An absent ".childparams" key means no "ChildParams" entry. A fully well-formed two-level tree produces the same nested Hashtable as before.

@@ -61,16 +61,16 @@
         params.put("Parent", rsrc.getValue("Tasks." + task.getId() + ".parent"));
         params.put("Child", rsrc.getValue("Tasks." + task.getId() + ".child"));
 
-        try {
-            // Optional parameter trees are added only when their key exists.
-            Hashtable subParams =getParameters(rsrc, "Tasks." + task.getId() + ".parentparams");
-            params.put("ParentParams", subParams);
-        } catch (MissingResourceException e) {}
+        // Optional parameter trees are added only when their key exists.
+        Hashtable parentParams = getOptionalParameters(rsrc, "Tasks." + task.getId() + ".parentparams");
+        if (parentParams != null) {
+            params.put("ParentParams", parentParams);
+        }
 
-        try {
-            Hashtable subParams = getParameters(rsrc, "Tasks." + task.getId() + ".childparams");
-            params.put("ChildParams", subParams);
-        } catch (MissingResourceException e) {}
+        Hashtable childParams = getOptionalParameters(rsrc, "Tasks." + task.getId() + ".childparams");
+        if (childParams != null) {
+            params.put("ChildParams", childParams);
+        }
 
         return _conduit.requestVisualProxy("clientui.MVSDIContainer", params);
     }
@@ -89,23 +89,60 @@
         };
     }
 
-    private Hashtable getParameters(ConfigResource rsrc, String key)
+    /**
+     * Reads the optional parameter tree rooted at the given key.
+     *
+     * @param rsrc ConfigResource to read from
+     * @param key Root key of the tree
+     * @return Hashtable holding the tree, or null if the key does not exist
+     */
+    private Hashtable getOptionalParameters(ConfigResource rsrc, String key)
+    {
+        Enumeration keys = getSubKeys(rsrc, key);
+        if (keys == null) {
+            return null;
+        }
+        return getParameters(rsrc, key, keys);
+    }
+
+    /**
+     * Returns the sub-keys of the given key, or null if the key has none.
+     */
+    private Enumeration getSubKeys(ConfigResource rsrc, String key)
+    {
+        try {
+            return rsrc.getKeys(key);
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private Hashtable getParameters(ConfigResource rsrc, String key, Enumeration keys)
     {
         Hashtable params = new Hashtable(5);
-        Enumeration keys = rsrc.getKeys(key);
 
         while (keys.hasMoreElements()) {
             String newKey = (String)keys.nextElement();
 
+            String fullKey = key + "." + newKey;
+
             // getParameters recurses into a key while it has sub-keys and stores a plain string
             // value for a leaf; a leaf is recognised when getKeys throws MissingResourceException.
-            try {
-                Hashtable subParams = getParameters(rsrc, key + "." + newKey);
-                params.put(newKey, subParams);
+            // Only that lookup decides, so a failure deeper in a nested tree is never mistaken
+            // for a leaf at this level.
+            Enumeration subKeys = getSubKeys(rsrc, fullKey);
+            if (subKeys != null) {
+                params.put(newKey, getParameters(rsrc, fullKey, subKeys));
             }
-            catch (MissingResourceException e) {
-                String value = rsrc.getValue(key + "." + newKey);
-                params.put(newKey, value);
+            else {
+                try {
+                    String value = rsrc.getValue(fullKey);
+                    params.put(newKey, value);
+                }
+                catch (MissingResourceException e) {
+                    // An entry with neither sub-keys nor a value is skipped; its siblings are kept.
+                }
             }
         }
         return params;
